BinarySetting can say whether it is on, but it offers no matching way to be told so. Code that holds a boolean has to turn it into 0 or 1 itself before creating the setting, and flipping one means working with raw numbers. Let callers create, set and flip the setting in on/off terms, with existing integer callers unaffected.

The class is a two-valued switch, yet only its read side speaks in those terms. isEnabled answers with a boolean by comparing the decoded state with ON_VALUE, while the constructor that takes a value accepts an int and hands it straight to super. A caller that already holds a condition must therefore encode it as a number first. ModelBufferSettings does exactly that: it passes (firstFlag | secondFlag) != 0 ? 1 : 0 when it builds its flagSetting. The translation from on/off to 0 and 1 belongs with the setting, because the setting already owns the translation back.

I want three things: a constructor taking a boolean, a setEnabled method, and a toggle that returns the state it arrives at. The constructor and setEnabled need the same mapping, so I put it in a small private static helper. It has to be static because the constructor uses it inside the super call, before the instance exists. Changing the int constructor to take a boolean is not an option, since ModelBufferSettings also builds the setting from a byte it reads. Overloading is safe here: Java never converts between boolean and numeric types, so byte and int arguments keep resolving to the int constructor.

The one trap is the stored form. The state field does not hold 0 or 1 directly; isEnabled multiplies it by -477888675 before comparing. setEnabled must therefore multiply by the counterpart, -1451143947. With true it stores -1451143947, which decodes to 1 under int overflow, so isEnabled answers true. With false it stores 0, which decodes to 0. Writing a bare 1 would look right and read back as -477888675, which isEnabled would call off.

Toggle needs a decision for a state that is neither value. A decoded 2 is possible in principle, because the int constructor passes its argument on without checking it, and isEnabled reports false for it today. I keep toggle consistent with that answer: anything other than ON_VALUE counts as off, so flipping a decoded 2 gives 1 and returns true. A second flip gives 0 and returns false. Toggle thus always leaves a valid value behind, and its result always matches what isEnabled says afterwards. isEnabled takes an int it ignores, so toggle does the comparison itself instead of inventing an argument.

Nothing existing changes its result, and ModelBufferSettings can keep its current expression or move to the boolean form later. Tests should pin down that construction from true and false matches construction from 1 and 0, that setEnabled round-trips through isEnabled both ways, and that two toggles from on return false then true. One more case should start from 2 and expect the first toggle to land on 1. The superclass probably has no members called setEnabled or toggle, but that still has to be checked before I settle on the names.

@@ -19,6 +19,11 @@
 			this.state = this.computeDefaultState(94899053) * -1451143947;
 		}
 
+	}
+
+	/** Creates the setting in its on state when enabled is true, otherwise in its off state. */
+	public BinarySetting(boolean enabled, ModelBufferSettings settings) {
+		super(toPlainValue(enabled), settings);
 	}
 
 	public BinarySetting(int value, ModelBufferSettings settings) {
@@ -53,6 +58,26 @@
 	/** True when the setting is in its on state. */
 	public boolean isEnabled(int dummy) {
 		return ON_VALUE == -477888675 * this.state;
+	}
+
+	/** Puts the setting in its on state when enabled is true, otherwise in its off state. */
+	public void setEnabled(boolean enabled) {
+		this.state = -1451143947 * toPlainValue(enabled);
+	}
+
+	/**
+	 * Switches between on and off and returns true when the setting is on afterwards. As in
+	 * isEnabled, any read value other than 1 counts as off, so a read value of 2 becomes 1.
+	 */
+	public boolean toggle() {
+		boolean enabled = ON_VALUE != -477888675 * this.state;
+		this.setEnabled(enabled);
+		return enabled;
+	}
+
+	/** Plain value, before the stored form is applied, for an on or off choice. */
+	private static int toPlainValue(boolean enabled) {
+		return enabled ? ON_VALUE : OFF_VALUE;
 	}
 
 	@Override
